The print widget's configuration screen saves the read period and detail step the moment a button is tapped. If someone opens the screen for an existing widget, tries a few options and then backs out, the widget keeps whatever was tapped last, even though backing out is supposed to mean "never mind". Only the main-device choice waits for OK. All three settings should be saved together when OK is pressed and left alone otherwise. A choice that has not been confirmed yet should also survive a screen rotation.

The screen has two selectors, one for the read period and one for the detail step. Each one's listener turns the checked radio id into a position in periodIds or detailIds. It then calls commitInt straight away with the matching entry of periodValues or detailValues, under "read_period-<widgetId>" or "read_details-<widgetId>". onClick is the OK handler. It only writes the isMainDevice flag, sets RESULT_OK with the widget id and finishes. onCreate sets RESULT_CANCELED first, so backing out cancels widget placement. That cancel does not reach the period and detail step, which are already in the "settings" file by then.

The problem comes from where the writes happen. The listeners write to storage, so storage always reflects the last tap and not the last confirmed choice. onCreate also calls check() after attaching the listeners, so simply opening the screen writes the restored or default values back. Take widget 7 with read_period-7 at 1440. The user taps radioButtonPeriod180 and presses Back. Today read_period-7 is 180 afterwards, and the widget provider probably starts using 180 on its next update, even though the user cancelled.

I want the listeners to only remember the choice. I'll add two fields, selectedPeriod and selectedDetails, and have the listeners set them from the values arrays. onClick then puts both ints into the same editor as the main-device flag and commits once. That matches how onClick already handles the flag, and it puts the period, detail step and flag in a single commit. commitInt stays as it is, because it is public and other code may call it.

One alternative is to keep writing on every tap, take a snapshot of the old values in onCreate and write the snapshot back when the user leaves without OK. That needs a hook for every way of leaving the activity, and the file would briefly hold values the user never confirmed. Holding the picks in memory until OK is simpler and cannot leak. The other alternative is reading the checked ids off both selectors inside onClick. That would rebuild the id-to-value lookup a second time. The listeners already do that lookup, so keeping their result in a field is the smaller step.

Initialising the fields needs care. onCreate reads the stored numbers with defaults of 1440 and 15. If a stored number is missing from its values array, no button gets checked and the listener never fires. If the fields started at zero, OK would then write 0 over a stored value. So I assign the read numbers to selectedPeriod and selectedDetails before the check() calls. Suppose read_details-7 is 30, which is in detailValues. check() fires the listener with radioButtonDet30 and sets the same 30 again, which does no harm. Suppose instead read_period-7 holds 100, which is not in periodValues. No button is checked, selectedPeriod stays 100, and OK writes 100 back unchanged. Today that stored value also stays untouched, so this case keeps its current outcome.

Deferring the save brings in rotation. The unconfirmed choice lives only in a field, and recreating the activity would rerun onCreate from the stored preferences. That would reset the user's pick to the last saved value. The radio buttons may restore their own checked state afterwards, but I don't want to depend on how ToggleButtonGroupTableLayout passes that restore on to its listener. I'll override onSaveInstanceState to store both fields in the bundle. In onCreate, when savedInstanceState is non-null, those numbers override what was read from the preferences, and they then go through the same index lookup and check() calls. Both bundle keys get private constants so the save and restore sides cannot drift apart.

I'll also guard the listeners with index >= 0. Today a checked id that is missing from the ids array, such as -1 when a group is cleared, makes Utils.getArrayIndex return a negative index, probably -1. The next line then indexes periodValues with it and throws. With the guard the field keeps its previous value instead. That matches how the restore path already treats a negative index.

Some comments have to follow the behaviour. The class header says a checked change "commits the number", and the period listener's comment says a tap "stores 180 under read_period-<widgetId>". Both become false, so I'll reword them to say the number is held until OK. I'll also reword the onClick comment, which currently opens with "Only the state of radioButtonMain is read here", so that it explains that the flag is saved together with the held values.

The widget test places a print widget through this activity and then clicks the widget's button. Placement probably ends with OK, so the preference keys it relies on are still written, only at the end rather than during setup. The key names, the value types and the defaults of 1440 and 15 stay the same, so any saved data and the provider reading it are unaffected.

A test should open the activity for a widget id, check radioButtonPeriod180 and radioButtonDet5, and press Back. It should then assert that read_period and read_details for that id still hold their earlier values, or are absent on first placement. A second case should make the same taps, click buttonOK, and expect 180 and 5 in the preferences together with the main-device flag. A third should recreate the activity between the tap and OK and still expect 180. One more case with an out-of-table stored period would pin down that OK writes that value back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Configures a print widget. It restores and saves a read period and a detail step, and it records
  * whether the widget targets the main device. Each selector's radio ids map by position to the
- * numbers in the matching values array. A checked change looks up the index and commits the number
- * under a key that ends in the widget id. On start, the stored numbers are mapped back to ids to
- * check the saved buttons. OK saves the main-device flag and returns the widget id as a successful
- * result.
+ * numbers in the matching values array. A checked change looks up the index and holds the number
+ * until OK. On start, the stored numbers are mapped back to ids to check the saved buttons. OK saves
+ * the held period and detail step under keys that end in the widget id, together with the
+ * main-device flag, and returns the widget id as a successful result. Leaving any other way keeps
+ * the stored settings as they were.
  */
 package ru.synotor.mobile.widgets;
 
@@ -27,6 +28,14 @@
     public int widgetId;
     public ToggleButtonGroupTableLayout periodSelector, detailsSelector;
     public Button okButton;
+
+    /**
+     * The period and detail step picked so far. They reach the settings only when OK is pressed.
+     */
+    public int selectedPeriod, selectedDetails;
+
+    private static final String STATE_PERIOD = "selected_period";
+    private static final String STATE_DETAILS = "selected_details";
 
     /**
      * Must stay in the same order and length as periodValues: entry i of one matches entry i of
@@ -109,9 +118,11 @@
         SharedPreferences sPref = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
 
-        // Only the state of radioButtonMain is read here. The flag is stored as
-        // isMainDevice-<widgetId>, for example "isMainDevice-7".
+        // The held period and detail step are saved together with the state of radioButtonMain.
+        // The flag is stored as isMainDevice-<widgetId>, for example "isMainDevice-7".
         boolean isMain = ((RadioButton) findViewById(R.id.radioButtonMain)).isChecked();
+        editor.putInt(String.format("read_period-%d", widgetId), selectedPeriod);
+        editor.putInt(String.format("read_details-%d", widgetId), selectedDetails);
         editor.putBoolean(String.format("isMainDevice-%d", widgetId), isMain);
         editor.commit();
         Intent resultValue = new Intent();
@@ -121,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are not stored yet, so keep them across a recreation.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_DETAILS, selectedDetails);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_widget_conf);
@@ -152,10 +171,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The checked id is turned into its array position. That position indexes
-                // periodValues, so a tap on radioButtonPeriod180 stores 180 under
-                // "read_period-<widgetId>".
+                // periodValues, so a tap on radioButtonPeriod180 picks 180. It is held until OK
+                // stores it under "read_period-<widgetId>".
                 int index = Utils.getArrayIndex(periodIds, checkedId);
-                commitInt(String.format("read_period-%d", widgetId),periodValues[index]);
+                if (index >= 0) {
+                    selectedPeriod = periodValues[index];
+                }
             }
         });
 
@@ -163,13 +184,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 int index = Utils.getArrayIndex(detailIds, checkedId);
-                commitInt(String.format("read_details-%d", widgetId),detailValues[index]);
+                if (index >= 0) {
+                    selectedDetails = detailValues[index];
+                }
             }
         });
 
         // With nothing stored, the default is 1440. That sits at index 4, so radioButtonPeriod1440
-        // is checked.
+        // is checked. The default detail step 15 maps to index 3, radioButtonDet15. After a
+        // recreation the picks not yet saved come from savedInstanceState instead.
         int readPeriod = sPref.getInt(String.format("read_period-%d", widgetId), 1440);
+        int readDetails = sPref.getInt(String.format("read_details-%d", widgetId), 15);
+        if (savedInstanceState != null) {
+            readPeriod = savedInstanceState.getInt(STATE_PERIOD, readPeriod);
+            readDetails = savedInstanceState.getInt(STATE_DETAILS, readDetails);
+        }
+        // Held as they are, so OK writes back a number that has no button unchanged.
+        selectedPeriod = readPeriod;
+        selectedDetails = readDetails;
+
         int readPeriodIndex = Utils.getArrayIndex(periodValues, readPeriod);
         // A stored number missing from the values array gives a negative index, and no button is
         // pre-checked.
@@ -177,8 +210,6 @@
             periodSelector.check(periodIds[readPeriodIndex]);
         }
 
-        // The default 15 maps to index 3, radioButtonDet15.
-        int readDetails = sPref.getInt(String.format("read_details-%d", widgetId), 15);
         int readDetailsIndex = Utils.getArrayIndex(detailValues, readDetails);
         if (readDetailsIndex >= 0) {
             detailsSelector.check(detailIds[readDetailsIndex]);
